The home list stays empty in several situations where the app has the data it needs. On first launch, storage permission is not granted yet, so copying the bundled JSON to data.json fails. If the stored data.json is empty or malformed, nothing is listed either, or a parse exception is only logged.

The list should fall back to the JSON bundled with the app whenever the stored copy is unusable. A failed copy must not leave an empty file that blocks later copies. The adapter should also be filled on the main thread, and a restarted load should replace the earlier one rather than race it.

Today `writes` is a void method that leaves its result in the `jsonRootBean` field. It takes the storage root from `sdCardIsAvailable`. If `tagpath` says data.json is missing, it calls `createJson`. Either way it then reads whatever is on disk through `getJsonRootBean`. `subscribe` calls `writes` and then calls `onComplete` directly. So `onComplete` runs on the IO thread. It calls `setArrayList` and `setJsonRootBean` on the adapter from that thread and only posts `setAdapter`. The emitter is never called in `subscribe`, so `onNext` is dead code and the `observeOn(AndroidSchedulers.mainThread())` in `startOb` only moves `onError` onto the main thread.

The first-launch case shows the main gap. Say `EXTERNAL_STORAGE` is "/sdcard" and permission has not been granted. `tagpath` is false, so `createJson` runs. `createNewFile` throws and is logged, and `new FileOutputStream` throws `FileNotFoundException`. `out` stays null and the method returns. `getJsonRootBean` then fails to read "/sdcard/coov_json/data.json", so `json` stays "". `gson.fromJson("")` gives null, and `onComplete` returns early. The user sees an empty list, even though `UiUtils.getJson(JSONDATAPATH, ...)` returned the full data a moment earlier. The list is filled only when MainActivity runs `startOb` again after the grant.

The second case is a stored file holding something like "{broken". `readToBuffer` returns it, and `gson.fromJson` throws `JsonSyntaxException` out of `getJsonRootBean` and out of `subscribe`. `Observable.create` routes that to `onError`, which only logs. The list stays empty on every run, because `tagpath` keeps answering true and the file is never replaced.

A third, quieter case: when `getJson` yields nothing, `createJson` may leave a zero-length file behind. From then on `tagpath` is true, the copy is never retried, and each run parses "" to null.

I want `writes` to return the bean and decide the fallback itself. With a storage root, it copies if the file is absent. If the file now exists, it parses it, and it returns that result when the result is non-null. In every other case it parses the bundled JSON directly. That covers no storage root, a copy that could not be written, and a stored file that parses to nothing or fails to parse. This keeps the documented rule that an existing data.json is reused as is, so user edits survive. The bundled copy only fills in when the stored one is unusable.

To make "unusable" one check, I factor the parsing into one helper. It returns null for null, blank or malformed text instead of throwing, and it logs the syntax error with the same tag that `onError` uses. `getJsonRootBean` keeps its read logic but hands the text to this helper. A second small helper reads the bundled JSON through `UiUtils.getJson`. That makes `JsonSyntaxException` a new import from Gson, a library the file already uses.

An alternative is to delete and re-copy a stored file whenever it fails to parse. I reject that because it would silently wipe a user's hand-edited file over one typo. Falling back while leaving the file in place is safer, and the logged syntax error explains why the stored data is ignored.

`createJson` needs two repairs so that a failed copy does not stick. If the text from `getJson` is null or blank, I delete the file that `createNewFile` may have just created and return, so the next run tries again. After `out.print(json)` I call `out.checkError()`, because `PrintStream` swallows write errors. If it reports an error, I close the stream and delete the partial file. The existing comment about the missing permission is extended to say that the bundled JSON is listed meanwhile.

For threading, `subscribe` now emits through the emitter. It calls `e.onNext(bean)` only when the bean is non-null, since RxJava 2 rejects null items, and then `e.onComplete()`. That makes `observeOn` meaningful. `onNext` fills the adapter and calls `setAdapter` directly on the main thread, so the `post` is no longer needed. `onComplete` becomes a no-op with a comment. When nothing parses at all, the run completes without an item and the list is left as it is. That matches today's early return.

Moving the list work into `onNext` has one consequence. An exception thrown there would no longer be caught inside `Observable.create`. Today a null list or adapter gives a `NullPointerException` on the IO thread, and Rx routes it to `onError`. In `onNext` on the main thread it would crash the app. MainActivity calls `startOb` on its own, and it probably can do so before HomeFragment has called `setListView`. So `onNext` returns quietly when either is null. A later call from the fragment fills the list anyway.

MainActivity also runs `startOb` a second time after the permission grant. With one singleton acting as both source and observer, two runs could overlap. The older run, begun without permission, could finish last and overwrite the list. So I keep the `Disposable` from `onSubscribe`, which runs synchronously on the thread that called `startOb`, and dispose the previous one before storing the new one. `subscribe` checks `e.isDisposed()` after `writes` and emits nothing for a replaced run. `writes` becomes `synchronized`, so two IO threads cannot both see the file absent and copy it at once. The old `jsonRootBean` field goes away because the bean now travels as the emitted item.

Several comments have to change with the code. These are the class header (which said `onComplete` fills the adapter and posts `setAdapter`), the note on `getJsonRootBean`, the note on `writes`, and the `startOb` comment about where `onComplete` runs. The `subscribe` comment saying nothing reaches `onNext` is replaced.

With the new lines, the first-launch example goes like this. The copy fails, and `createJson` returns with `out` null. `tagpath` is still false, so the stored read is skipped and the bundled JSON is parsed. `onNext` then lists it on the main thread. For the "{broken" file, `parseJson` logs and returns null. `writes` falls back to the bundled data, and `onError` is not called. That is the one caller-visible difference in error reporting.

A test should pin down several things. Without permission, the adapter receives the bundled data. A malformed stored file is left untouched on disk while the bundled entries are shown. A blank `getJson` result leaves no data.json behind. The adapter's list and `setAdapter` are only touched on the main thread. Calling `startOb` twice in a row results in a single fill from the later run.

@@ -2,10 +2,12 @@
  * Loads a list of entries from a JSON file on external storage and hands them to a ListView
  * adapter. startOb builds an RxJava Observable that uses this object as both source and observer.
  * On an IO thread, subscribe calls writes, which finds the storage root, copies JSON from
- * UiUtils.getJson to coov_json/data.json if that file is absent, and parses the file with Gson
- * into jsonRootBean. subscribe then calls onComplete itself, which fills the adapter and posts
- * setAdapter to the ListView. setListViewAdpter and setListView must be called before startOb,
- * because onComplete reads both.
+ * UiUtils.getJson to coov_json/data.json if that file is absent, and parses the file with Gson.
+ * When there is no storage root, the copy cannot be written yet, or the stored file does not
+ * parse, writes parses the bundled JSON from UiUtils.getJson instead. subscribe emits the result
+ * through the emitter, and onNext fills the adapter and sets it on the ListView on the main
+ * thread. setListViewAdpter and setListView must be called before startOb, because onNext reads
+ * both.
  */
 package com.bramenix.keytool.moudle;
 
@@ -20,6 +22,7 @@
 import com.bramenix.keytool.util.UiUtils;
 import com.bramenix.keytool.view.adapter.ListViewAdpter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -99,23 +102,32 @@
         }
     }
     /**
-     * Set on the IO thread by writes and read by onComplete. It stays null when the file yields
-     * nothing to parse.
-     */
-    private JsonRootBean jsonRootBean;
+     * The run started by the latest startOb. A new run disposes the previous one, so a load that
+     * began before storage was granted cannot overwrite the list of a later load.
+     */
+    private Disposable disposable;
 
     /**
      * An existing data.json is reused as is. The JSON is copied in only when the file is absent,
-     * so later changes to the file persist across runs.
-     */
-    private void writes(){
+     * so later changes to the file persist across runs. When there is no storage root, the copy
+     * cannot be written, or the stored file does not parse, the bundled JSON is parsed directly,
+     * so the list is filled even before storage permission is granted. Returns null only when the
+     * bundled JSON does not parse either. Synchronized so that two overlapping runs do not copy
+     * the file at the same time.
+     */
+    private synchronized JsonRootBean writes(){
         String path=sdCardIsAvailable(activity);
-        if (tagpath(path)){
-                 jsonRootBean=  getJsonRootBean(path);
-        }else {
-            createJson(path);
-            jsonRootBean=  getJsonRootBean(path);
-        }
+        if (path != null){
+            if (!tagpath(path)){
+                createJson(path);
+            }
+            if (tagpath(path)){
+                JsonRootBean stored=getJsonRootBean(path);
+                if (stored != null)
+                    return stored;
+            }
+        }
+        return getBundledJsonRootBean();
     }
 
     /**
@@ -147,10 +159,10 @@
     private final String JSONDATAPATH = "www/json/testdata.json";
     private  final String FILE_JSON="/coov_json";
     /**
-     * If the read fails, json stays "", so the parsed result is null.
+     * If the read fails, json stays "", so the parsed result is null. A file that is not valid
+     * JSON also gives null, so that writes can fall back to the bundled copy.
      */
     private JsonRootBean getJsonRootBean(String path){
-        Gson gson = new Gson();
         File jsonFile = new File(path, ABPATH);
         String json = "";
         try {
@@ -158,8 +170,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        JsonRootBean dataSources = gson.fromJson(json, JsonRootBean.class);
-        return dataSources;
+        return parseJson(json);
+    }
+
+    /**
+     * Parses the JSON bundled with the app, read through UiUtils.getJson, without touching
+     * storage.
+     */
+    private JsonRootBean getBundledJsonRootBean(){
+        String json = UiUtils.getJson(JSONDATAPATH,activity.getApplicationContext());
+        return parseJson(json);
+    }
+
+    /**
+     * Returns null for null, blank or malformed JSON instead of throwing, and logs the malformed
+     * case.
+     */
+    private JsonRootBean parseJson(String json){
+        if (json == null || json.trim().length() == 0)
+            return null;
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, JsonRootBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("----e-----",e.getMessage()+"");
+            return null;
+        }
     }
 
     private void createJson(String path){
@@ -177,18 +213,29 @@
             e.printStackTrace();
         }
         String json = UiUtils.getJson(JSONDATAPATH,activity.getApplicationContext());
+        // Nothing to copy: remove the empty file that createNewFile may have left, so the next run
+        // copies again instead of reusing it.
+        if (json == null || json.trim().length() == 0){
+            jsonFile.delete();
+            return;
+        }
         PrintStream out =null;
         try {
             out =new PrintStream(new FileOutputStream(jsonFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Storage can't be written yet (no permission): nothing is stored until startOb runs again.
+        // Storage can't be written yet (no permission): nothing is stored until startOb runs again,
+        // and writes lists the bundled JSON meanwhile.
         if (out == null)
             return;
         out.print(json);
         out.flush();
+        // PrintStream hides write errors; a partly written file is removed so it is copied again.
+        boolean failed = out.checkError();
         out.close();
+        if (failed)
+            jsonFile.delete();
     }
 
     private boolean tagpath(String path) {
@@ -221,8 +268,9 @@
     }
 
     public void startOb(){
-        // subscribeOn moves subscribe, and with it writes and onComplete, onto an IO thread.
-        // subscribe(this) registers this object as its own observer.
+        // subscribeOn moves subscribe, and with it writes, onto an IO thread. observeOn delivers
+        // onNext, onError and onComplete on the main thread. subscribe(this) registers this object
+        // as its own observer.
         Observable.create(this).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this);
@@ -230,23 +278,40 @@
 
     @Override
     public void subscribe(ObservableEmitter<JsonRootBean> e) throws Exception {
-        writes();
-        // onComplete is called directly rather than through the emitter, so it runs on the IO
-        // thread, and nothing ever reaches onNext.
-        onComplete();
+        JsonRootBean bean = writes();
+        // A run replaced by a later startOb emits nothing.
+        if (e.isDisposed())
+            return;
+        // RxJava rejects null items, so when nothing parses the run completes without an item and
+        // the list stays as it is.
+        if (bean != null)
+            e.onNext(bean);
+        e.onComplete();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // Runs on the thread that called startOb. The request does not wait for the user's answer:
-        // MainActivity runs startOb again once storage is granted.
+        // MainActivity runs startOb again once storage is granted, and that run replaces this one.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        disposable = d;
         verifyStoragePermissions(activity);
 
     }
 
     @Override
     public void onNext(JsonRootBean value) {
-
+        // Runs on the main thread, so the adapter is filled and set without posting.
+        ListViewAdpter adpter = getListViewAdpter();
+        ListView view = getListView();
+        // The list is not set up yet (startOb ran before the fragment): nothing to fill.
+        if (adpter == null || view == null)
+            return;
+        // The raw cast assumes getData returns an ArrayList instance.
+        adpter.setArrayList((ArrayList) value.getData());
+        adpter.setJsonRootBean(value);
+        view.setAdapter(adpter);
     }
 
     @Override
@@ -258,20 +323,7 @@
 
     @Override
     public void onComplete() {
-        // An unreadable file lists nothing.
-        if (jsonRootBean == null)
-            return;
-        // The raw cast assumes getData returns an ArrayList instance.
-        getListViewAdpter().setArrayList((ArrayList) jsonRootBean.getData());
-        getListViewAdpter().setJsonRootBean(jsonRootBean);
-        // Only setAdapter is posted to the ListView's UI thread. The two adapter setters above run
-        // on the calling IO thread.
-        getListView().post(new Runnable() {
-            @Override
-            public void run() {
-                getListView().setAdapter(getListViewAdpter());
-            }
-        });
-
+        // Nothing left to do: the list was filled in onNext, or nothing parsed (neither the stored
+        // file nor the bundled JSON) and the list stays as it is.
     }
 }
